The handler for the active other load modules carries the same small pieces of logic several times over. The test for whether a load module has an other loader name is written out once for the name and path pairs and again for the module list. Copying a collection into an array of managed objects is written three times. If one copy is changed and another is not, the two views of the same modules drift apart. Each rule should live in one place, with results, ordering and failures staying as they are for every caller.

I start from what the list methods share. getOtherLoaderNamesAndPaths and the array form of getOtherLoaderNameMOs both walk anOtherLoadModules, cast each element to LoadModuleMoSU_Access, read getOtherLoaderName(null) and go on only when the result is neither null nor empty. The first then builds an OtherLoaderName from the name and the file path, while the second collects the module itself. The decision in the middle is the same, but it is spelled out twice.

That duplication matters because the two answers describe the same modules from different sides. setActiveOtherLoaderNameLoadModules already hands the managed object an array together with the pairs derived from it. If somebody changes what counts as a usable name in one loop only, the pairs and the module list stop agreeing, and nothing in the code points to the mismatch. Today the conditions match, so this is a maintenance hazard and not a wrong result.

The second repetition is the copy from a Collection to a ManagedObject array. It appears in the collection form of getOtherLoaderNameMOs and in both setters. Each version sizes an array from size(), iterates, casts and stores. The names vary between theIndex and numb, and only one of the three carries the comment explaining why the indexes line up. A reader has to compare all three to learn that they mean the same thing.

I want one private method for each rule. getUsableOtherLoaderName takes a load module and returns its other loader name, or null when there is none, folding the empty string into null. toManagedObjectArray takes a collection and returns the array. The public methods then say only what is specific to them: which result they build and where they send it.

I prefer returning the name over a plain yes or no test. The pairs method needs the name itself, so a boolean would force a second getOtherLoaderName call for every named module. That would be an extra read of a managed object, and the two reads could in principle give different answers. With the name returned, each module is still asked exactly once, and the module list method simply compares the result with null.

Another tempting route is to build the pairs from the output of getOtherLoaderNameMOs. It would remove one condition, but it would read the names twice and walk the modules in two passes, so all names would be read before the first file path. It would also put one method's failure handling inside the other's. Sharing only the rule keeps the present sequence of reads: name, then path, module by module.

For the array copy, the obvious library call is toArray with a ManagedObject array. I decide against it because it fails differently. With a String in the collection, the present loop throws a ClassCastException from the explicit cast, whereas toArray would normally raise an ArrayStoreException. In the collection form of getOtherLoaderNameMOs the copy is not inside a try block, so that type reaches the caller directly. Keeping the loop and its cast keeps the exception type.

One example fixes the name rule. Take three modules whose other loader names are "a", the empty string and null. Under the present lines the pairs method reads "a", passes the condition, reads the file path and adds one OtherLoaderName; the other two fail the condition and their paths are never read. Under the new lines the helper returns "a", null and null, so one pair is added and only the first path is read. The module list method gives a list holding only the first module, before and after.

A second example covers the copy. Given a list of two modules, first and second, setActiveOtherLoaderTypeLoadModules now creates an array of length two and stores them at indexes 0 and 1 before calling setActiveLoadModules. The helper produces the same array from the same list. An empty list gives a zero-length array both ways, and the call to the managed object still happens.

The order of work inside the setters deserves care. At present the array is complete before getActiveOtherLMsMO() is evaluated, so a bad element fails before any lookup. Nesting the conversion inside the setActiveLoadModules argument would look shorter, but Java evaluates the receiver first, and the lookup would then run before the copy. I therefore keep a local array in both setters and leave the calls on the managed object alone.

There is one tiny ordering difference I accept. The collection form of getOtherLoaderNameMOs asks for the iterator before it asks for the size, while the setters do the reverse, and the shared version follows the setters. For an ordinary collection neither call affects the other, and a null collection raises a NullPointerException at whichever comes first. The conversion in that method also stays outside any try block, so the exception still goes straight to the caller.

The name helper declares throws Exception. Reading an attribute from a managed object probably can raise checked exceptions, and the present reads sit inside try blocks, so nothing in the loops says which types those are. A broad declaration on a private method costs little, because both calls to it remain inside those same blocks. A null element still fails as it does now: the cast accepts null and the call on it throws. I leave tracing out of the helpers, since a trace line per module would be noise.

No public signature changes, and the factory that creates the handler by passing itself to the constructor is unaffected. The comment about the array being sized before iteration moves to the shared copy, where it now covers all three uses. The remark that null and empty both mean no name moves to the name helper, and the pairs loop keeps a short note that the path is read only for named modules.

Tests should pin the agreement between the two list methods: with stubbed load modules carrying a name, an empty name and null, the pairs and the modules must cover the same elements in input order. They should also check that an unnamed module's file path is never requested and that each name is read once. For the copies, a collection with a foreign element should give a ClassCastException directly from the collection form of getOtherLoaderNameMOs, and a list passed to either setter should arrive in its original order.

@@ -105,17 +105,13 @@
 		Collection theLoadModuleLoaderNameAndPaths = new LinkedList();
 
 		try {
-			String theOtherLoaderName = "";
-
 			for (int theLoaderNamesIndex = 0; theLoaderNamesIndex < anOtherLoadModules.length; theLoaderNamesIndex++) {
-				theOtherLoaderName = ((LoadModuleMoSU_Access) anOtherLoadModules[theLoaderNamesIndex])
-				        .getOtherLoaderName(null);
-
-				// Null and empty both mean the module has no other loader name. The file path is
-				// read only for modules that pass this test.
-				if (theOtherLoaderName != null && !theOtherLoaderName.equals("")) {
-					String theLoadModuleFilePath = ((LoadModuleMoSU_Access) anOtherLoadModules[theLoaderNamesIndex])
-					        .getLoadModuleFilePath(null);
+				LoadModuleMoSU_Access theLoadModule = (LoadModuleMoSU_Access) anOtherLoadModules[theLoaderNamesIndex];
+				String theOtherLoaderName = getUsableOtherLoaderName(theLoadModule);
+
+				// The file path is read only for modules that have an other loader name.
+				if (theOtherLoaderName != null) {
+					String theLoadModuleFilePath = theLoadModule.getLoadModuleFilePath(null);
 					theLoadModuleLoaderNameAndPaths.add(new OtherLoaderName(theOtherLoaderName, theLoadModuleFilePath));
 				}
 			}
@@ -142,15 +138,7 @@
 			Trace.debug(this.getClass(), 20, "getOtherLoaderNameMOs (Collection anOtherLoadModules)",
 			        "anOtherLoadModules: " + anOtherLoadModules);
 
-		Iterator it = anOtherLoadModules.iterator();
-
-		ManagedObject[] loadModules = new ManagedObject[anOtherLoadModules.size()];
-		int theIndex = 0;
-		while (it.hasNext()) {
-			loadModules[theIndex] = (ManagedObject) (it.next());
-			theIndex++;
-		}
-		return getOtherLoaderNameMOs(loadModules);
+		return getOtherLoaderNameMOs(toManagedObjectArray(anOtherLoadModules));
 	}
 
 	/**
@@ -165,13 +153,8 @@
 
 		Collection theMos = new LinkedList();
 		try {
-			String theOtherLoaderName = "";
-
 			for (int theLoaderNamesIndex = 0; theLoaderNamesIndex < anOtherLoadModules.length; theLoaderNamesIndex++) {
-				theOtherLoaderName = ((LoadModuleMoSU_Access) anOtherLoadModules[theLoaderNamesIndex])
-				        .getOtherLoaderName(null);
-
-				if (theOtherLoaderName != null && !theOtherLoaderName.equals(""))
+				if (getUsableOtherLoaderName((LoadModuleMoSU_Access) anOtherLoadModules[theLoaderNamesIndex]) != null)
 					theMos.add(anOtherLoadModules[theLoaderNamesIndex]);
 			}
 			if (Trace.valid(this.getClass(), 21))
@@ -224,14 +207,7 @@
 
 		try {
 
-			ManagedObject[] theOtherLoadModules = new ManagedObject[aLoadModuleMOs.size()];
-			Iterator it = aLoadModuleMOs.iterator();
-			int numb = 0;
-			while (it.hasNext()) {
-				// The array was sized from size() before iterating, so the indexes line up with
-				// the elements as long as the collection does not change during the copy.
-				theOtherLoadModules[numb++] = (ManagedObject) it.next();
-			}
+			ManagedObject[] theOtherLoadModules = toManagedObjectArray(aLoadModuleMOs);
 
 			getActiveOtherLMsMO().setActiveOtherLoaderNameLoadModules(theOtherLoadModules,
 			        getOtherLoaderNamesAndPaths(theOtherLoadModules), anIsTableToBeUpdated);
@@ -259,12 +235,7 @@
 
 		try {
 
-			ManagedObject[] theActiveLoadModules = new ManagedObject[anActiveLoadModuleMOs.size()];
-			Iterator it = anActiveLoadModuleMOs.iterator();
-			int numb = 0;
-			while (it.hasNext()) {
-				theActiveLoadModules[numb++] = (ManagedObject) it.next();
-			}
+			ManagedObject[] theActiveLoadModules = toManagedObjectArray(anActiveLoadModuleMOs);
 
 			getActiveOtherLMsMO().setActiveLoadModules(theActiveLoadModules);
 		} catch (Throwable t) {
@@ -428,4 +399,36 @@
 
 		return theLoadModules;
 	}
+
+	/**
+	 * The one rule for whether a load module has an other loader name. Null and empty both mean it
+	 * has none, and both are returned as null. The name is read once, with a null coordinator. Any
+	 * failure of that read is left to the catch block of the calling method.
+	 */
+	private String getUsableOtherLoaderName(LoadModuleMoSU_Access aLoadModule) throws Exception {
+		String theOtherLoaderName = aLoadModule.getOtherLoaderName(null);
+
+		if (theOtherLoaderName == null || theOtherLoaderName.equals(""))
+			return null;
+
+		return theOtherLoaderName;
+	}
+
+	/**
+	 * Copies the collection into an array in iteration order. The explicit cast makes an element
+	 * that is not a ManagedObject fail with a ClassCastException, which Collection.toArray would
+	 * not do.
+	 */
+	private ManagedObject[] toManagedObjectArray(Collection aManagedObjects) {
+		ManagedObject[] theManagedObjects = new ManagedObject[aManagedObjects.size()];
+		Iterator it = aManagedObjects.iterator();
+		int theIndex = 0;
+		while (it.hasNext()) {
+			// The array was sized from size() before iterating, so the indexes line up with
+			// the elements as long as the collection does not change during the copy.
+			theManagedObjects[theIndex++] = (ManagedObject) it.next();
+		}
+
+		return theManagedObjects;
+	}
 }
